Menu items accept a press on any background pixel that is not completely empty, so faint shadows and soft edges around a picture still trigger the item. Let a screen choose how opaque a pixel must be to count, leaving items that choose nothing unchanged.

On a press, the view scales the touch point to a bitmap pixel and rejects it only when the whole pixel value is 0. Anything else counts as a hit, however faint. A pixel of 0x14000000, black with an alpha of 20 out of 255, is nearly invisible, yet it passes the check, vibrates if vibration is on, and goes on to the superclass. Artwork with a drop shadow or glow therefore has a touch area larger than the shape the user sees, and it can take presses meant for a view underneath.

How much alpha is too little depends on the picture, so I make it a per-view setting next to setVibratorAble, which already works that way; one caller switches vibration off on its send item. Raising the limit for every item would be simpler, but it would silently shrink the touch area of existing buttons. The default is therefore 0, and I keep the exact comparison with 0 beside the new alpha test. An alpha is never below 0, so with the default the new test rejects nothing and the old result stands.

With a minimum of 64, the 0x14000000 pixel has alpha 20 and is rejected before any vibration, while 0xFF336699 has alpha 255 and is accepted. With the default of 0 both are accepted, as now, and a pixel of 0 is rejected under either setting. The shift has to be unsigned, because an opaque colour is a negative int and a signed shift would give -1 instead of 255.

The minimum is read on each press, so it can be changed at any time. When there is no bitmap to sample it has no effect. A value above 255 would reject every pixel, so the comment states the range. A test should pin down alphas just below and exactly at the minimum, plus a faint pixel under the default.

@@ -20,6 +20,7 @@
   private int height = -1;
   private Bitmap bitmap;
   private boolean vibratorAble = true;
+  private int minTouchAlpha = 0;
   
   public MenuViewItem(Context context, AttributeSet attrs, int defStyle)
   {
@@ -38,6 +39,14 @@
   
   public void setVibratorAble(boolean flag){
     vibratorAble = flag;
+  }
+  
+  /**
+   * Sets the lowest alpha (0-255) a background pixel needs to accept a touch, so that faint shadows
+   * and soft edges can be left out. The default 0 only leaves out fully transparent pixels.
+   */
+  public void setMinTouchAlpha(int alpha){
+    minTouchAlpha = alpha;
   }
   
   // Only accept touches on non-transparent pixels of the background image
@@ -66,10 +75,14 @@
           return false;
         }
         // Maps view coordinates to bitmap pixels by scaling; a pixel value of 0 (fully transparent
-        // black) rejects the touch so it passes to views underneath.
-        if(bitmap != null && 0 == bitmap.getPixel((int)(rawX*((float)bitmap.getWidth()/width)), (int)(rawY*((float)bitmap.getHeight()/height))))
+        // black) or an alpha below minTouchAlpha rejects the touch so it passes to views underneath.
+        if(bitmap != null)
         {
-          return false;
+          int pixel = bitmap.getPixel((int)(rawX*((float)bitmap.getWidth()/width)), (int)(rawY*((float)bitmap.getHeight()/height)));
+          if(pixel == 0 || (pixel >>> 24) < minTouchAlpha)
+          {
+            return false;
+          }
         }
         if(vibratorAble){
           Vibrator vibrator= (Vibrator)getContext().getSystemService(Context.VIBRATOR_SERVICE);
